When the view's size changes while a map is loaded, for example on rotation, the map can stay laid out for the old size, because positions are refreshed only if the map data itself reports a size change. Whenever the map is recalculated, it should be laid out for the view's current size and padding, so that it stays centred and fully visible. A view without area should behave as it does today.

`surfaceChanged` asks for a recalculation with `refreshOnce(dataChange = true)`, but the request loses its effect inside `calculate`. There, `calculateRenderParams` runs only when `it.changeInfo.isRenderingSizeChange` is true. That flag belongs to the package and describes the map data, so it says nothing about the view being resized. If the latest package was, say, a small update that left the rendering size alone, the flag is probably false. The spirits are then recalculated against layout values that belong to the previous view size.

Take a view whose stored values are `mWidth` 1080 and `mHeight` 1920, which then becomes 1920 wide and 1080 high while the flag is false. Under the present condition `calculateRenderParams` is skipped, and the stored height remains 1920 on a surface only 1080 high, so anything positioned from the bottom edge lands too low. With the new condition, `mWidth != width` is already true, so the parameters are computed again for 1920 by 1080. If neither size nor padding differs and the flag is false, the call is still skipped, as it is now.

I compare the stored layout with the view's current layout inside `calculate`, instead of setting a marker in `surfaceChanged`. A marker would cover only that one callback, while the comparison covers any cause that leaves the stored values out of step. Thumbnail rendering is probably one such cause, since it lays the map out for a bitmap of its own size. Calling `calculateRenderParams` on every pass would also work, but it would discard the deliberate skip. Padding belongs in the comparison too, and it needs care because the stored top and bottom values are swapped. With a top padding of 20 and a bottom padding of 0, `mPaddingTop` holds 0 and `mPaddingBottom` holds 20, so each must be compared with the opposite side of the view. A direct comparison would report a change on every pass.

A view with zero width or height needs separate treatment. The program's thumbnail helper creates a `MapView` itself and calls `drawThump` on it, and such a view probably never gets a size. Treating 0 as a new layout could replace usable parameters with a zero cell size, so the new check returns false in that case and leaves the decision to the package flag, as today. Both comments that describe the old rule have to change with it. Pan and zoom are not touched by the new check, so an existing offset keeps its value after a resize. A padding change alone is picked up at the next recalculation, because the check does not request one itself.

A test should load a package whose flag is false, resize the view, and assert that `mWidth` and `mHeight` match the new size after the next calculation. It should also use unequal top and bottom padding to pin down the swap, and a zero-sized view to confirm that the previous parameters survive. I still have to check that each spirit recomputes any positions it caches when the package flag is false, because new layout values help only if the spirits read them.

@@ -604,8 +604,9 @@
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         Log.d(TAG, "surface change")
-        // Requests recalculation. calculate recomputes layout parameters only when the package's
-        // changeInfo reports a rendering size change.
+        // Requests recalculation. calculate recomputes layout parameters when the package's
+        // changeInfo reports a rendering size change, or when the view's own size or padding no
+        // longer matches the stored parameters, as after a rotation.
         refreshOnce(dataChange = true)
     }
 
@@ -642,20 +643,38 @@
     }
 
     /**
+     * 判断视图尺寸或内边距是否与当前渲染参数不一致
+     */
+    private fun isViewLayoutChange(): Boolean {
+        // A view without area, such as one that is not laid out, keeps the last parameters
+        // instead of replacing them with a zero cell size.
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+
+        val isSizeChange = mWidth != width || mHeight != height
+        // The stored top and bottom paddings are swapped, so each is compared with the opposite
+        // side of the view.
+        val isPaddingChange = mPaddingLeft != paddingLeft || mPaddingRight != paddingRight ||
+                mPaddingTop != paddingBottom || mPaddingBottom != paddingTop
+        return isSizeChange || isPaddingChange
+    }
+
+    /**
      * 精灵总计算逻辑
      */
     @Synchronized
     private fun calculate() {
-        // With no package this only records the start time. Layout parameters are refreshed only
-        // on a flagged size change, and every spirit is then recalculated in list order over a
-        // copy of the list.
+        // With no package this only records the start time. Layout parameters are refreshed on a
+        // flagged size change or when they no longer match the view's size and padding, and every
+        // spirit is then recalculated in list order over a copy of the list.
         Log.d(TAG, "start calculate ===========")
         //记录开始时间
         mTimer = System.currentTimeMillis()
 
 
         mRenderingMapPackage?.let {
-            if (it.changeInfo.isRenderingSizeChange) {
+            if (it.changeInfo.isRenderingSizeChange || isViewLayoutChange()) {
                 calculateRenderParams(it)
             }
 
